When extraction succeeds but none of the returned streams fits a quality band, the track is reported as ready even though every stored URL is empty. Such a result should be handled like a failed extraction, so that the server lookup or login prompt can still supply a playable stream.

Today onExtractSuccess calls pickBestStreams, logs success, then calls callback.onSuccess() and dispatches event 20003. pickBestStreams returns nothing. Before extraction, startExtraction clears all five URLs to empty strings, and pickBestStreams only sets a band when a value beats the band's starting 0. So an extraction can "succeed" and still leave the track with nothing to play. That happens when every entry is video-only (height set, bitrate -1), when every value is 0 or less, or when the array is empty. The player is told the track is ready even though there is nothing to load, and the fallback paths in onExtractFail never run.

The fix is for pickBestStreams to report whether it stored anything, and for onExtractSuccess to route an empty result into onExtractFail. I derive the result from the five band trackers. A band variable is only raised above 0 at the moment its URL is set, so "any tracker > 0" is exactly "some URL was stored". I considered checking the KiviMusic fields after picking. That would rely on getters this class does not use yet, and the trackers already hold the answer. Reusing onExtractFail rather than calling streamFetchFail directly keeps one failure policy. A logged-in user goes to fetchFromKiviSource. A logged-out user gets refreshMusic and possibly the login dialog.

In the empty case, onSuccess and event 20003 are no longer emitted, and the caller gets the normal failure handling instead. Any result with at least one stored band behaves exactly as before. The javadoc of pickBestStreams has to describe the new return value. A test should cover three cases. An array holding only a video-only entry must reach onExtractFail. An empty array must do the same. One audio entry must still reach onSuccess.

For example, a single stream with height 720 and bitrate -1 matches neither branch. Today the callback gets onSuccess with all URLs empty. Afterwards it goes through onExtractFail. A single audio stream with height -1 and bitrate 160 sets the high audio URL and reports success in both versions. An audio stream with bitrate 0 fails the 0 < 0 check. Nothing is stored, so it now counts as a failure.

@@ -82,7 +82,13 @@
     }
 
     void onExtractSuccess(KiviMusic kiviMusic, SparseArray<ExtractedStream> streams, StreamCallback callback) {
-        pickBestStreams(kiviMusic, streams);
+        if (!pickBestStreams(kiviMusic, streams)) {
+            // Nothing fit a band, so the track would be left without any playable URL; fall back
+            // to the same handling as a failed extraction.
+            Logger.info(TAG, "extract stream url success but no usable stream");
+            onExtractFail(kiviMusic, callback);
+            return;
+        }
         Logger.debug(TAG, "extract stream url success");
         if (callback != null) {
             callback.onSuccess();
@@ -129,9 +135,9 @@
      * high, and the rest are normal. Example: video heights 480 and 360 both fall in the medium
      * band, and 480 wins whatever their order. A stream with a height but bitrate -1 is skipped.
      * Because each band starts at 0, a height or bitrate of 0 or less is never stored, and on ties
-     * the first stream is kept.
-     */
-    private void pickBestStreams(KiviMusic kiviMusic, SparseArray<ExtractedStream> streams) {
+     * the first stream is kept. Returns true when at least one band received a URL.
+     */
+    private boolean pickBestStreams(KiviMusic kiviMusic, SparseArray<ExtractedStream> streams) {
         int normalQualityAudioBitrate = 0;
         int highQualityAudioBitrate = 0;
         int lowQualityVideoHeight = 0;
@@ -177,6 +183,10 @@
                 }
             }
         }
+        // A band value only rises above 0 when its URL is stored.
+        return highQualityAudioBitrate > 0 || normalQualityAudioBitrate > 0
+                || highQualityVideoHeight > 0 || mediumQualityVideoHeight > 0
+                || lowQualityVideoHeight > 0;
     }
 
     /**
